The input popup can only prefill its field by guessing from the hint wording: "手机" pulls the stored phone number and "微信" pulls the stored account. A caller that already knows the value to show, or wants to show something else, has no way to pass it. Callers should be able to hand the popup a starting text directly, and the field should show it even without a hint.

Today `initPopupContent` shows the input only when `hintText` is non-blank, and then sets the hint. For the prefill it looks for substrings in the hint. If `HomeJumpHelper.isSchoolAppType()` holds, it reads the company user info. Otherwise it reads `CommonUtils.getUserInfo()`. "手机" wins over "微信", and a blank stored value leaves the field empty. The field's content is therefore tied entirely to the wording of the hint. Nothing lets a caller say "start with this text". The wording is also not always reliable. One caller pairs the title "输入交换微信号" with the hint "请输入您的手机号", so the phone number is prefilled in a dialog titled for a WeChat number.

I want an optional public string field next to `titleText`, `hintText` and `confirmText`, since callers already configure the popup by assigning those before showing it. When that field is non-blank, its text goes into the input and the cursor moves to its end. The hint-word lookup is skipped. When it is blank, the existing school/general branches run exactly as before.

I could instead add more keywords to the hint matching or a constructor argument. The first keeps the guesswork. The second breaks the `new EditCenterPopup(context)` plus field-assignment pattern every caller uses. A plain field keeps all current call sites compiling and behaving identically, because it defaults to null.

Visibility also needs a decision. A caller may want to prefill a value with no hint at all. So the input now shows when either the hint or the new text is non-blank, and the comment about a blank hint hiding the input has to say both must be blank. `setHint(hintText)` then may receive null, which an `EditText` accepts as "no hint". The `hintText.contains(...)` calls stay safe. They are only reached in the branches where the new text is blank, and that can only happen when the hint is non-blank. `CommonUtils.isBlank` probably treats whitespace-only strings as blank, so whitespace-only input text falls back to the old lookup. The school-app comment has to move with its branch, now written as an `else if`.

Take a caller that sets the hint "请输入您的微信号" and the starting text "abc123". Today it cannot pass that value, so the field shows the stored account or stays empty. Afterwards the field shows "abc123" with the cursor at position 6, whatever the stored account is. With the hint blank and the starting text "13800000000", the input is hidden today. Afterwards it is visible with that number and the cursor at 11. Existing callers leave the new field null, so their dialogs are unchanged. A test should cover each of those cases, plus both blank, which must still hide the input.

@@ -28,6 +28,9 @@
     public String titleText;
     public String confirmText;
     public String hintText;
+    // Text put in the input when the popup opens. When set it is used instead of the value picked
+    // from the hint words, and it shows the input even if the hint is blank.
+    public String inputText;
 
     public EditCenterPopup(Context context) {
         super(context);
@@ -48,13 +51,19 @@
         } else {
             titleView.setVisibility(GONE);
         }
-        // A blank hint hides the input, leaving only the title and buttons.
-        if (!CommonUtils.isBlank(hintText)) {
+        // A blank hint together with a blank inputText hides the input, leaving only the title and
+        // buttons.
+        if (!CommonUtils.isBlank(hintText) || !CommonUtils.isBlank(inputText)) {
             inputView.setVisibility(VISIBLE);
             inputView.setHint(hintText);
-            // For the school app type the values come from the company user info, otherwise from
-            // the general user info.
-            if (HomeJumpHelper.isSchoolAppType()) {
+            if (!CommonUtils.isBlank(inputText)) {
+                // A value given by the caller wins over the one picked from the hint words; the
+                // cursor goes to the end of it.
+                inputView.setText(inputText);
+                inputView.setSelection(inputText.length());
+            } else if (HomeJumpHelper.isSchoolAppType()) {
+                // For the school app type the values come from the company user info, otherwise
+                // from the general user info.
                 // The hint is matched by substring: one containing 手机 prefills the phone number,
                 // one containing 微信 the account, and if both words appear only the phone branch
                 // runs. A blank stored value leaves the field empty.
